Each resetter wipes its static dialog reference unconditionally. If an older popup finishes closing after a newer one has been stored in the same field, the newer popup's reference is lost, and the manager no longer knows it is open. For the big win packet, the current type is lost as well.

Callers need a way to say which popup a resetter belongs to, so that it leaves a reference alone when that reference now points to a different popup. The moment flag is still always cleared. Resetters that are given no popup must behave exactly as today, for every code.

The whole job of this class is in n(): it switches on resetType and sets one static to null, or to false for code 17. Nothing in it looks at what the static holds at that moment. The assignment to ProfileDialogManager.matchDialog under code 0 is the typical case: whatever is there goes away.

That is harmless as long as there is only ever one popup per field and its callback runs before the next popup is stored. The fields do not guarantee this. Codes 0 and 4 both clear matchDialog, and I know that the party room code uses 0 while the single live code uses 4. Two independent screens therefore write to one slot. Likewise 22 and 23 share liveChatReceiveDialog, and 27, 28 and the default branch share lastWinDialog. The callback probably runs at dismissal, perhaps after an animation, so a late callback from the old popup can land after the new one is stored.

Take two popups, A and B. A is stored in matchDialog with a code 0 resetter, then B is stored there with a code 4 resetter, and then A's callback runs. With the present lines matchDialog goes from B to null although B is still open. Any code that later uses the field to find, close or avoid duplicating the dialog gets the wrong answer. When the resetter for A knows that it belongs to A, it compares A with B, sees that they differ, and B stays in the field. When B's own callback runs later, the comparison matches and the field becomes null.

The resetter needs to know its popup, and the obvious place would be the constructor. That does not fit the way it is used: callers put the resetter into the popup settings, so it very likely exists before the popup does. I therefore let the popup be supplied afterwards, through a bindTo method that stores it in a private field. resetType stays final and the one-argument constructor stays as it is, so every existing construction still compiles.

The default must be today's behaviour. With no popup bound, the comparison is skipped and the reference is cleared unconditionally. Passing null to bindTo returns to that state, which I document, because treating null as a popup of its own would make the resetter refuse to clear anything. Between construction and binding the resetter also acts as it does now, so a caller that binds late loses nothing compared with the present.

For the decision itself I want one small generic helper that takes the current value and returns the value the field should have afterwards: null when unbound or when the bound popup is the current one, otherwise the current value. Each case then assigns the result back to its own field. The alternative is a single check at the top of n(), but that needs a second switch mapping every code to its field. The two switches would have to be kept in step by hand, and with this many codes and shared targets that is a mistake waiting to happen. Keeping the read and the write in the same statement avoids it.

The helper is generic because the fields probably have several different popup types, and the result must be assignable to each without casts. bindTo takes Object for the same reason. The comparison is by identity, not equals, since the question is whether this very popup is the one stored. A caller must therefore bind the same object it stores in the static; if it stored some wrapper instead, the resetter would never match and the field would stay set. That is worth checking at each place that starts to use binding.

Code 26 needs more care, because it changes two things. Today it sets packetDialog to null and currentBigWinType to -1. If I guard only the dialog, a late callback would leave the new packet in place but wipe its type, which is a worse mix than the present one. So the type goes to -1 only when packetDialog is null after the first step. Unbound, that is always so, and the result is the same as now. Bound to A while B is stored, both the dialog and the type survive. Bound to A while the field is already null, the type is still reset, which is sensible because there is no packet left to describe.

Code 17 stays unconditional. isShowing is only a flag and carries no information about which popup set it, so there is nothing to compare with. I say so in the comment next to it, so that nobody expects binding to protect it. Codes 1, 13, 14 and 21 change nothing and need no treatment. The default branch does need it: the big win manager passes 29, which has no case of its own and therefore ends up clearing lastWinDialog.

Two smaller risks remain. The resetter now holds a strong reference to its popup, but the popup's settings probably hold the resetter already, so this is most likely a cycle that is collected together and not a new leak. Writing the current value back is also a read followed by a write, which is only safe if the statics are touched from one thread. Dialog handling normally lives on the main thread, so I accept that and do not add locking to this class alone.

No caller benefits until it binds its popup, and I leave that to the places that show the dialogs. Those with a shared field, such as the two users of matchDialog, are the natural first candidates, and both sides should bind, since an unbound resetter still clears whatever it finds.

Tests should pin down three situations for each code that clears a reference: unbound, which always gives null; bound to the stored popup, which gives null; and bound to another popup, which leaves the stored one untouched. Code 26 should also assert currentBigWinType in each situation, including the already empty field. An unlisted code such as 99 should follow the same rules on lastWinDialog, code 17 should give false even when bound, and binding null should restore unconditional clearing.

@@ -2,6 +2,7 @@
  * When n() runs, it clears one static dialog reference, or one flag, in ProfileDialogManager,
  * MomentCustomDialogManage, AppDialogManage or BigWinManager, chosen by the resetType fixed at
  * construction. Codes without a case fall back to clearing BigWinManager.lastWinDialog.
+ * A resetter bound to a popup clears a reference only while it still points to that popup.
  */
 package com.torvenix.dorvono.room.dialog;
 
@@ -15,8 +16,28 @@
      */
     public final int resetType;
 
+    /**
+     * The popup this resetter belongs to, or null when it clears unconditionally.
+     */
+    private Object boundPopup;
+
     public StaticFieldResetter(int resetType) {
         this.resetType = resetType;
+    }
+
+    /**
+     * Ties this resetter to one popup, so that n() leaves a reference alone once it points to
+     * another popup. Until a popup is bound, or after binding null, n() clears unconditionally.
+     */
+    public void bindTo(Object popup) {
+        this.boundPopup = popup;
+    }
+
+    /**
+     * Returns the value a static reference should hold after the reset, given its current value.
+     */
+    private <T> T reset(T current) {
+        return this.boundPopup == null || this.boundPopup == current ? null : current;
     }
 
     @Override
@@ -25,61 +46,71 @@
         // and 12 clear profileDialog, and 22 and 23 clear liveChatReceiveDialog.
         switch (this.resetType) {
             case 0:
-                ProfileDialogManager.matchDialog = null;
+                ProfileDialogManager.matchDialog = reset(ProfileDialogManager.matchDialog);
                 return;
             case 4:
-                ProfileDialogManager.matchDialog = null;
+                ProfileDialogManager.matchDialog = reset(ProfileDialogManager.matchDialog);
                 return;
             case 5:
-                ProfileDialogManager.giftDialog = null;
+                ProfileDialogManager.giftDialog = reset(ProfileDialogManager.giftDialog);
                 return;
             case 6:
             case 8:
-                ProfileDialogManager.fastMatchDialog = null;
+                ProfileDialogManager.fastMatchDialog = reset(ProfileDialogManager.fastMatchDialog);
                 return;
             case 11:
             case 12:
-                ProfileDialogManager.profileDialog = null;
+                ProfileDialogManager.profileDialog = reset(ProfileDialogManager.profileDialog);
                 return;
             case 15:
-                MomentCustomDialogManage.commentDetailPopup = null;
+                MomentCustomDialogManage.commentDetailPopup =
+                        reset(MomentCustomDialogManage.commentDetailPopup);
                 return;
             case 16:
-                MomentCustomDialogManage.commentListPopup = null;
+                MomentCustomDialogManage.commentListPopup =
+                        reset(MomentCustomDialogManage.commentListPopup);
                 return;
             case 17:
-                // Code 17 sets a flag to false instead of clearing a reference.
+                // Code 17 sets a flag to false instead of clearing a reference. The flag does not
+                // tell which popup set it, so a bound popup makes no difference here.
                 MomentCustomDialogManage.isShowing = false;
                 return;
             case 18:
-                AppDialogManage.setSexTipDialog = null;
+                AppDialogManage.setSexTipDialog = reset(AppDialogManage.setSexTipDialog);
                 return;
             case 19:
-                AppDialogManage.editGreetingWordsDialog = null;
+                AppDialogManage.editGreetingWordsDialog =
+                        reset(AppDialogManage.editGreetingWordsDialog);
                 return;
             case 20:
-                AppDialogManage.deleteAccountTipDialog = null;
+                AppDialogManage.deleteAccountTipDialog =
+                        reset(AppDialogManage.deleteAccountTipDialog);
                 return;
             case 22:
             case 23:
-                AppDialogManage.liveChatReceiveDialog = null;
+                AppDialogManage.liveChatReceiveDialog =
+                        reset(AppDialogManage.liveChatReceiveDialog);
                 return;
             case 24:
-                AppDialogManage.faceVerificationDialog = null;
+                AppDialogManage.faceVerificationDialog =
+                        reset(AppDialogManage.faceVerificationDialog);
                 return;
             case 25:
-                AppDialogManage.femaleMatchForbiddenDialog = null;
+                AppDialogManage.femaleMatchForbiddenDialog =
+                        reset(AppDialogManage.femaleMatchForbiddenDialog);
                 return;
             case 26:
-                BigWinManager.packetDialog = null;
-                // Code 26 resets the current type to -1 along with clearing the packet dialog.
-                BigWinManager.currentBigWinType = -1;
+                BigWinManager.packetDialog = reset(BigWinManager.packetDialog);
+                // Code 26 also resets the current type to -1, unless another packet dialog remains.
+                if (BigWinManager.packetDialog == null) {
+                    BigWinManager.currentBigWinType = -1;
+                }
                 return;
             case 27:
-                BigWinManager.lastWinDialog = null;
+                BigWinManager.lastWinDialog = reset(BigWinManager.lastWinDialog);
                 return;
             case 28:
-                BigWinManager.lastWinDialog = null;
+                BigWinManager.lastWinDialog = reset(BigWinManager.lastWinDialog);
                 return;
             case 1:
             case 13:
@@ -88,23 +119,24 @@
                 // Codes 1, 13, 14 and 21 change nothing.
                 return;
             case 2:
-                ProfileDialogManager.bottomDialog = null;
+                ProfileDialogManager.bottomDialog = reset(ProfileDialogManager.bottomDialog);
                 return;
             case 3:
-                ProfileDialogManager.femaleForbiddenDialog = null;
+                ProfileDialogManager.femaleForbiddenDialog =
+                        reset(ProfileDialogManager.femaleForbiddenDialog);
                 return;
             case 7:
-                ProfileDialogManager.pendingDialog = null;
+                ProfileDialogManager.pendingDialog = reset(ProfileDialogManager.pendingDialog);
                 return;
             case 9:
-                ProfileDialogManager.honorDialog = null;
+                ProfileDialogManager.honorDialog = reset(ProfileDialogManager.honorDialog);
                 return;
             case 10:
-                ProfileDialogManager.topDialog = null;
+                ProfileDialogManager.topDialog = reset(ProfileDialogManager.topDialog);
                 return;
             // Any code without a case, such as 99, clears lastWinDialog, just as 27 and 28 do.
             default:
-                BigWinManager.lastWinDialog = null;
+                BigWinManager.lastWinDialog = reset(BigWinManager.lastWinDialog);
                 return;
         }
     }
